The OTP QR view sends its enrollment request once, when it is constructed. If that request fails, the server answers with a non-200 status, or the QR data cannot be decoded, the view stays blank and gives no sign of what happened. The user cannot retry without leaving the screen, and the hosting screen cannot tell success from failure. When a request ends without a QR code, a tap on the view should send a new one, but never while a request is still in flight. The host should also be able to hear, on the UI thread, whether each enrollment produced a QR code or failed, and with what status code.

Today the constructor calls `initView`, and all of the enrollment work happens inside it. It builds an `AuthClient` and a `FactorProfile` and sends the OTP enrollment request. It also registers a long-click listener that opens the save dialog only when `bitmap` is non-null. The callback only acts when the status code is 200 and `data` is non-null. It then stores the enrollment token, decodes `qrCodeDataUrl` into `bitmap`, posts the background change, and stores the recovery code.

Every other path ends quietly. Suppose the status is 500 and `data` is null. Nothing is stored, `bitmap` stays null, no background is set, and a long press does nothing. Suppose the status is 200 but `stringToBitmap` returns null, or `otpData` throws a `JSONException`. Then the token and perhaps the recovery code are saved, but the user still sees an empty view. In every one of these cases the only way to try again is to get the view constructed again. The host never learns that anything went wrong, so it cannot show a message or a retry hint.

The cause is structural. The request is fixed inside the one-shot `initView`, and the callback has no way to report back. So I pull the request out into its own method, `requestEnrollment`. `initView` calls it first, exactly as the constructor path does today, and then registers the listeners. The long-click listener stays in `initView` unchanged: the same null check, the same `showSaveImageDialog` call, and the same `return false`.

Next to it goes a click listener. It calls `requestEnrollment` only when `bitmap == null && !enrolling`. The first half means a tap never replaces a QR code that is already showing. The second half means repeated taps cannot stack requests while one is in flight. That matters here because every successful response overwrites the stored enrollment token and recovery code. Two concurrent enrollments could leave the stored token belonging to a different enrollment than the QR code on screen.

The `enrolling` flag is set to true at the top of `requestEnrollment`. It goes back to false inside a `post` at the end of the callback, so it is only cleared on the UI thread, where the tap handler reads it. I make it volatile anyway, because I also expose a public `isEnrolling` that a host might read from elsewhere.

I make `bitmap` volatile for the same reason. It is written on whatever thread delivers the response and read on the UI thread by the long-click and click handlers. Making it volatile keeps it a public `Bitmap` field of the same name, so code that reads `qr.bitmap` compiles and gets the same value as before.

I keep `requestEnrollment` private rather than public. The callback works out the outcome by reading `bitmap` after the response is handled. That is only sound if `bitmap` was null when the request went out. Both callers guarantee this: the constructor, where the field is still null, and the tap handler, which checks it. If a host could trigger a request while an old QR code was showing, a failed response would leave the old bitmap in place, and the check would report success with a stale image. Any decode in between could also wipe the old bitmap before a new one arrived. Keeping the method private avoids that whole class of problem without reworking the decode path.

For reporting I add a small nested listener interface with two methods. `onQrCodeReady` receives the bitmap, and `onEnrollmentFailed` receives the status code. There is a matching setter, and passing null clears the listener. After the existing status-and-data block, the callback captures `response.getStatusCode()` and the current `bitmap` into final locals. It then posts a runnable that clears `enrolling` and, if a listener is set, calls one of the two methods.

Using `post` for the report keeps it in order with the background post queued earlier in the same callback. So when `onQrCodeReady` runs, the drawable is already set. Clearing `enrolling` before the listener is called means a listener that reacts to failure sees a consistent state.

I considered a boolean "succeeded" callback. Passing the status code is more useful and costs nothing, since the code is already at hand. A 200 in `onEnrollmentFailed` tells the host that the server accepted the request but the QR data was missing or undecodable. I document that case on the interface.

A few edge cases remain. The listener is usually set after inflation, so there is a window where a fast response could arrive first. That outcome is not replayed, and I say so in the setter's documentation. The host can still check `bitmap` and `isEnrolling`. `post` on a view that is not yet attached is queued until it attaches, so the flag and the report still arrive once the view is on screen. Calling `setOnClickListener` makes the view clickable. It was already long-clickable, so it already took part in touch handling, and the long-press behaviour is unchanged. The save path, the permission request with code 101, and the `AuthActivity` hand-off are untouched.

Here are two examples under the new lines. First, a 500 response with null data stores nothing and leaves `bitmap` null. The posted report then clears `enrolling` and calls `onEnrollmentFailed(500)`, and a tap sends a fresh request. Today the same response just leaves a blank view that ignores taps. Second, a 200 response whose `otpData` holds a decodable `qrCodeDataUrl` sets `bitmap`, posts the background, and then posts `onQrCodeReady` with that same bitmap. After that a tap does nothing, because `bitmap` is non-null, and a long press still offers to save.

The comments need to stay true. The file header gains a sentence about tap-to-retry and the optional listener. The constructor comment now says that later requests come only from a tap after a failure. The comment on the non-200 branch mentions the retry and the failure report. The `bitmap` field comment explains why the field is volatile.

A test should pin down the key behaviours. A failing status reaches `onEnrollmentFailed` with that exact code. A 200 response with an undecodable URL reports failure with 200. A tap while a request is in flight sends nothing. A tap after a failure sends exactly one new request. A successful response reports the same object that `qr.bitmap` holds.

@@ -4,7 +4,9 @@
  * also stores any recovery code. It decodes the QR data URL into the bitmap field and posts that
  * bitmap to the view as its background. A long press offers to save the QR image, but only once
  * the bitmap exists. Saving needs write-storage permission. If the permission is missing, the
- * bitmap goes to an AuthActivity host and the permission is requested with code 101.
+ * bitmap goes to an AuthActivity host and the permission is requested with code 101. If a
+ * request ends without a QR bitmap, tapping the view sends a new one, and an optional listener
+ * hears about every outcome on the UI thread.
  */
 package cn.calberen.mobile.widget;
 
@@ -33,10 +35,31 @@
 public class OtpQrCodeImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
+     * Receives the outcome of every enrollment request the view sends. Both methods run on the
+     * view's UI thread, after the request is no longer counted as in flight.
+     */
+    public interface OnEnrollmentResultListener {
+        /** Called once the decoded QR code has been set as the view's background. */
+        void onQrCodeReady(Bitmap qrCode);
+
+        /**
+         * Called when a request ends without a QR bitmap. The status code is 200 when the server
+         * accepted the request but its QR data was missing or could not be decoded.
+         */
+        void onEnrollmentFailed(int statusCode);
+    }
+
+    /**
      * This stays null until a 200 response with a decodable qrCodeDataUrl arrives, and it stays
-     * null if decoding returns null.
-     */
-    public Bitmap bitmap;
+     * null if decoding returns null. It is written on the thread that delivers the response and
+     * read on the UI thread, hence volatile.
+     */
+    public volatile Bitmap bitmap;
+
+    /** True while an enrollment request is in flight; changed on the UI thread. */
+    private volatile boolean enrolling;
+
+    private OnEnrollmentResultListener enrollmentResultListener;
 
     public OtpQrCodeImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,17 +68,60 @@
     public OtpQrCodeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A new enrollment request is sent every time this view is constructed, for example each
-        // time a layout inflates it.
+        // time a layout inflates it. Later requests are sent only when the user taps the view
+        // after one has ended without a QR bitmap.
         initView();
     }
 
     public final void initView() {
+        requestEnrollment();
+
+        setOnClickListener(v -> {
+            // A tap retries only after a request has finished without a QR bitmap, so repeated
+            // taps cannot stack enrollment requests on top of one still in flight.
+            if (bitmap == null && !enrolling) {
+                requestEnrollment();
+            }
+        });
+
+        setOnLongClickListener(v -> {
+            if (bitmap != null) {
+                showSaveImageDialog();
+            }
+            // Returning false leaves the long click unconsumed.
+            return false;
+        });
+    }
+
+    /**
+     * Registers the listener told about the outcome of each enrollment request, or clears it
+     * when null is passed. An outcome that arrives while no listener is set is not replayed.
+     */
+    public final void setOnEnrollmentResultListener(OnEnrollmentResultListener listener) {
+        enrollmentResultListener = listener;
+    }
+
+    /**
+     * Returns true from the moment a request is sent until its outcome has been handled on the
+     * UI thread.
+     */
+    public final boolean isEnrolling() {
+        return enrolling;
+    }
+
+    /**
+     * Sends one OTP enrollment request. It is only called while the bitmap is null, so a
+     * non-null bitmap after the response always comes from that response.
+     */
+    private void requestEnrollment() {
+        enrolling = true;
         AuthClient client = new AuthClient();
         FactorProfile profile = new FactorProfile();
         client.sendEnrollFactorRequest(FactorType.OTP, profile, response -> {
             JSONObject data = response.getData();
             // A non-200 status or a missing data object stores nothing and leaves the bitmap null,
-            // so a long press then does nothing.
+            // so a long press then does nothing, a tap sends a fresh request and the listener is
+            // told that enrollment failed.
             if (response.getStatusCode() == 200 && data != null) {
                 if (data.has("enrollmentToken")) {
                     // Each key is parsed in its own try block. A bad enrollmentToken therefore
@@ -100,14 +166,22 @@
                    }
                 }
             }
-        });
-
-        setOnLongClickListener(v -> {
-            if (bitmap != null) {
-                showSaveImageDialog();
-            }
-            // Returning false leaves the long click unconsumed.
-            return false;
+            // Reported after any background post queued above, so the QR code is already shown
+            // when onQrCodeReady runs.
+            final int statusCode = response.getStatusCode();
+            final Bitmap qrCode = bitmap;
+            post(() -> {
+                enrolling = false;
+                OnEnrollmentResultListener listener = enrollmentResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (qrCode != null) {
+                    listener.onQrCodeReady(qrCode);
+                } else {
+                    listener.onEnrollmentFailed(statusCode);
+                }
+            });
         });
     }
 
